The download manager marks a download as done whenever the connection's stream simply ends. If the server answers with an error page, such as a 404, that page is saved under the file's name and listed as done. If a transfer stops short of the length the server announced, the cut-off file is also listed as done. Both cases should show as failed, and an error answer should leave no file behind.

Today `fetch` opens the connection and records `http.getLength()` into `task.length`. It then creates the target file and copies the stream into it until `read` returns -1, and returns true. `runDownloads` turns that true into DONE. The HTTP status is never looked at. A server that answers 404 or 500 with a small HTML body therefore gives a file with the expected name that holds the error page, and the list shows it as done. `task.length` is stored but never compared with anything, so a connection that closes cleanly partway through also counts as a success. Only an exception, or the user's stop, leads to FAILED or STOPPED.

I want the status checked right after the connection is opened and before `ConnectionBase.open` creates the file, so an error answer leaves nothing on disk. `getResponseCode()` and `HTTP_OK` are part of the `HttpConnection` interface the file already imports. A failed check just returns false, and the existing finally block closes the connection. I accept only 200. Redirects could be followed by reading the Location header, but a Location can be relative, and resolving it properly needs more URL handling than this class has. `lib.Connector` probably follows redirects itself anyway. If it does not, a redirect now counts as a failed download instead of a "done" file holding the redirect page, which is still the honest result.

For the length, the return at the end of the loop becomes a comparison. When the server gave no length, `getLength()` returns -1, so `task.length` is -1 and any body is accepted as before. Otherwise the bytes counted in `task.offset` must equal `task.length`. A stop request still returns false from inside the loop, and `runDownloads` still maps false to STOPPED when the status says so, so the stop path is unchanged. An IOException from `getResponseCode()` lands in the existing catch and gives FAILED. I also update the method's doc comment so it states the two new failure cases.

Two examples. First, a link answers 404 with a 512-byte page. Today the file is created, 512 bytes are written, `fetch` returns true and the row shows the done label. With the status check, `fetch` returns false before any file is made, and the row shows the failed text. Second, a link announces 10000 bytes but the stream ends after 6144. Today that gives DONE. With the check, 6144 != 10000, so the result is FAILED. A 200 answer of 10000 bytes that all arrive still returns true.

A test should pin down three things. A non-200 answer ends as FAILED with no file created. A short body with a known length ends as FAILED. A body with no announced length still ends as DONE.

@@ -255,7 +255,10 @@
         flush(this.store, false);
     }
 
-    /** Copies the URL of the task into its file; false when stopped or failed. */
+    /**
+     * Copies the URL of the task into its file; false when stopped or failed. A server answer other
+     * than 200 fails before any file is made, and a body shorter than its announced length fails too.
+     */
     private boolean fetch(DownloadTask task) {
         HttpConnection http = null;
         InputStream in = null;
@@ -263,6 +266,10 @@
         OutputStream out = null;
         try {
             http = (HttpConnection) lib.Connector.open(task.url.indexOf("://") == -1 ? "http://" + task.url : task.url);
+            // An error or redirect page is not the file: only a 200 answer is saved.
+            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
+                return false;
+            }
             task.length = (int) http.getLength();
             in = http.openInputStream();
             file = ConnectionBase.open(task.path, Connector.READ_WRITE);
@@ -286,7 +293,8 @@
                     shown = System.currentTimeMillis();
                 }
             }
-            return true;
+            // A stream that ends before the announced length (-1: none announced) is a broken download.
+            return task.length < 0 || task.offset == task.length;
         } catch (Exception e) {
             return false;
         } finally {
